Code that needs every key of a workout object, for example to copy one workout into another or to limit a query to workout fields, has to list the workout constants by hand. Each such list goes stale as soon as a new workout key is declared. The workout group should also offer its keys as one read-only collection, so there is a single place to keep in step.

The class is a flat set of string constants grouped by comment: workout, user, analytics and Parse config. Each workout key exists only as a separate field, from WORKOUT_NAME down to WORKOUT_NEXT_WORKOUT_DATA. That works for reading or writing a single field. Any code that wants to act on all workout fields at once has to write out its own list of those names, and such a list silently misses later additions. The grouping is only a comment, so nothing ties it to code.

I want a read-only list holding every key in the workout group, declared right after the last workout constant so the two stay together. I build it from the constants themselves rather than from repeated string literals, so a renamed value is still picked up. Reflection over the class's static fields by their WORKOUT_ prefix is another option, but it is fragile and hides which keys are meant. An enum would break every caller that uses the String constants today. A plain List of the existing constants keeps all current names and values untouched.

The list covers all 23 workout constants in declaration order. That includes WORKOUT_OBJECT_ID, because the group declares it even though Parse assigns it. It also includes WORKOUT_LOCAL_ROUTE and WORKOUT_ROUTE_URI. Deciding which keys a given caller should skip is that caller's business; this list only mirrors the group. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can change the shared instance. An attempt to add or remove throws UnsupportedOperationException. Three imports from java.util are needed after the package line. No stored key changes, so saved data and server config are unaffected.

One subtlety needs documenting. USER_SCORE and USER_HEARTS share their values with WORKOUT_SCORE and WORKOUT_HEARTS. Membership in the list therefore says nothing about which object a key belongs to. WORKOUT_FIELDS.contains("score") is true, and it would be true for the user's score key too. The list describes workout objects; it is not a way to classify an arbitrary key. I put this in the javadoc, next to the reminder to extend the list together with the constants.

Take an example. Today a caller wanting workout keys must spell out, say, WORKOUT_NAME, WORKOUT_DISTANCE and so on, and a newly declared WORKOUT_NEXT_WORKOUT_DATA is absent until someone edits that list. With the shared list, WORKOUT_FIELDS.size() is 23 and WORKOUT_FIELDS.get(0) is "name". WORKOUT_FIELDS.contains("nextWorkoutData") is true, and WORKOUT_FIELDS.contains("level") is false because that key belongs to the user group. A test should pin down the size, the order against the declared constants, the absence of the user-only keys "level" and "account", and that add throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * leaves data saved under the old key unread by code that uses the constant.
  */
 package com.velnenor.ippo.workout.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collection of all Parse object names.
@@ -40,6 +44,36 @@
     public static final String WORKOUT_ROUTE_URI = "route_uri";
     public static final String WORKOUT_NEXT_WORKOUT_DATA = "nextWorkoutData";
 
+    /**
+     * Every workout key above, in declaration order, as an unmodifiable list. Extend it together
+     * with the constants. Some values are shared with user keys (score, hearts), so membership
+     * does not tell which object a key belongs to.
+     */
+    public static final List<String> WORKOUT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            WORKOUT_NAME,
+            WORKOUT_START_TIME,
+            WORKOUT_STOP_TIME,
+            WORKOUT_TYPE,
+            WORKOUT_DISTANCE,
+            WORKOUT_CALORIES,
+            WORKOUT_HEARTS,
+            WORKOUT_SCORE,
+            WORKOUT_BONUS_SCORE,
+            WORKOUT_OBJECT_ID,
+            WORKOUT_USER,
+            WORKOUT_STEPS,
+            WORKOUT_ELAPSED_TIME,
+            WORKOUT_ROUTE,
+            WORKOUT_WEIGHT,
+            WORKOUT_TYPE_HISTORY,
+            WORKOUT_ACTIVITIES,
+            WORKOUT_TIME_SPENT_WALKING,
+            WORKOUT_TIME_SPENT_RUNNING,
+            WORKOUT_TIME_SPENT_RESTING,
+            WORKOUT_LOCAL_ROUTE,
+            WORKOUT_ROUTE_URI,
+            WORKOUT_NEXT_WORKOUT_DATA));
+
     /*
      * User object names
      */
